The room list's search parameters are shared too loosely. Each search starts from the unit filter's own parameter map and merges the other filters into it. If that map is the filter's live map, room type, floor or state keys can stick to the unit filter and keep filtering after the user clears them. The fetch task also writes house id, channel and paging values into the same shared map from a background thread while the UI thread may be replacing or reading it. Each request should carry exactly the filters chosen for it, and a new search must not disturb a request already running.

Today startSearch does not build a new map. It assigns queryMap = unitData.getParameterAndValue() and then calls putAll on that map with the room type, floor and state parameters. I do not know whether SearchBarItem returns a copy or its own backing map. The listener above reads unitData.getParameterAndValue().get("block_id") on every choice, which suggests the map is probably the item's live state. If so, every search writes the other three filters' keys into the unit filter's own map.

That is where the stale filter comes from. Say the user picks a room type, so a search runs and the unit map now also holds the room type key. Then the user resets room type. clearChecked empties housetypeData, or a group change rebuilds it. The next startSearch starts again from the unit map, which still carries the old room type key. The cleared housetypeData puts nothing back to override it, so the request still filters by the old room type while the bar shows "户型". The same happens to floor and state choices, which initSearchBarData rebuilds fresh on every call. Their old keys survive in the unit map.

The second problem is threading. GetHouseRoomListTask.onDoInBackgroup runs off the UI thread and calls queryMap.put four times, for id, p, page and pagesize. It then passes queryMap to getLouDongRoomList. It reads the field each time, not a local copy. If the user completes a filter choice while a request is in flight, startSearch on the UI thread replaces the field and calls putAll at the same moment. If the unit map is the live one, old and new queryMap are the same object. So two threads write one HashMap with no synchronisation, which can corrupt it. Less dramatically, the running task may put half its keys into the old map and half into the new one. It then sends whatever queryMap points to at the time of the call. btnRight's click handler also reads queryMap.get("block_id") on the UI thread, another unsynchronised reader.

The comment on the task says plainly that the id, channel and page values stay in the shared map after the request. That also means they leak into the unit filter's map in the live-map case. It is harmless today only because every task overwrites them.

The fix I want has two halves that serve the same goal: every request owns exactly the parameters it was issued with. First, startSearch builds a brand-new HashMap and merges the four filters into it, in the same order as now: unit, room type, floor, state. Later maps still override earlier keys on a clash, so precedence does not change. Nothing is ever written into a SearchBarItem's map again, so a cleared filter truly drops its keys from the next request.

Second, the task copies queryMap when it is constructed. loadData creates it with new GetHouseRoomListTask(this) on the UI thread, so the copy is taken on the UI thread, in the same place that startSearch and the listeners write. In the background the task adds id, p, page and pagesize to its own copy and sends that copy. queryMap then only ever holds filter keys and is only written on the UI thread. A later search replaces queryMap without touching the map a running request is using.

I considered another way: keep the shared map and make it synchronized, or copy it only at the moment of the HTTP call. Synchronisation would stop corruption but not the pollution of the unit filter's map. Copying late would still let a search that starts mid-request change which filters the older request sends. Taking the snapshot at construction ties the parameters to the moment the user asked for that page, which is what the paging state implies. I also thought about dropping responses from superseded searches. But the base class probably applies results to the adapter itself before onAfterRefresh. Doing that properly needs knowledge of BaseListAsyncTask that I would still have to check, so I leave it out of this change.

One detail I keep as it is: page and pagesize are still read from refreshInfo inside onDoInBackgroup, not in the constructor. The base class probably adjusts the page number between construction and the background step, for example resetting it on refresh or advancing it on load-more. Reading it at the same point as today keeps paging the same. The id and channel come from house, which does not change after initView, so reading them in the background as now is fine.

The block id passed to the table view is unaffected. btnRight still reads queryMap.get("block_id"). queryMap is still the merged filter map of the last search, so the value is the one it gets today, and the comment there stays true. The listener's comparison of mBlock_id against unitData.getParameterAndValue().get("block_id") also keeps working. It is actually more reliable now, because the unit map no longer gathers foreign keys. The class header still accurately says the filters are merged into queryMap before the task fetches a page. The field comment on queryMap and the task's comments do become false and need rewriting. The field no longer gets replaced by the unit filter's map, and the task no longer writes into it.

For the merge I factor the four putAll calls into a small helper that returns the fresh map. startSearch then reads as "build filters, refresh". Keeping it a single method also gives one obvious place to test the merge order. The helper assumes all four items exist, as startSearch does today. initData builds them before the first search, and the listeners only fire after the bar has data, so I add no null handling.

Concretely, take a first search with the unit on some block, room type chosen, floor and state at defaults. Under the present lines the unit item's map may end up holding block_id, the room type key, id, p, page and pagesize. After the user resets room type and picks a floor, the next request still carries the old room type key. Under the new lines that first request's own copy holds block_id, the room type key and the four paging keys. The unit item's map is untouched. The second request holds block_id, the floor key and the paging keys, and nothing else.

A second case: a load-more is running when the user picks a new state. Today the background puts and the UI thread's putAll may hit the same map at once. With the change, the load-more keeps sending the filters it was created with. The new search builds a separate map and its own task copies that one.

A test should pin down four things. After any number of searches, the map returned by unitData.getParameterAndValue() holds no room type, floor, state, id, p, page or pagesize keys. A filter cleared between two searches is absent from the second request's parameters. On a key clash the state value still wins over floor, floor over room type, and room type over unit. And two tasks created before and after a startSearch send different maps, with queryMap never gaining id or page.

@@ -61,9 +61,10 @@
      */
     private RefreshInfo refreshInfo = new RefreshInfo();
     /**
-     * Request parameters of the last search. startSearch replaces the map with the unit filter's
-     * map and merges the others in, and the task adds id, p, page and pagesize before each
-     * request.
+     * Filter parameters of the last search. startSearch replaces it with a fresh map holding the
+     * four filters' parameters, and only the UI thread writes it. Each GetHouseRoomListTask copies
+     * it when created and adds id, p, page and pagesize to its own copy, so this map never holds
+     * those keys and no filter's own map is ever written to.
      */
     private Map<String, String> queryMap = new HashMap<>();
     private LouDongSearchConfig searchConfig;
@@ -327,13 +328,23 @@
     }
 
     private void startSearch() {
-        // Later maps overwrite earlier keys of the same name, so the order unit, room type, floor,
-        // state decides which value wins on a clash.
-        queryMap = unitData.getParameterAndValue();
-        queryMap.putAll(housetypeData.getParameterAndValue());
-        queryMap.putAll(floorData.getParameterAndValue());
-        queryMap.putAll(salestatData.getParameterAndValue());
+        queryMap = buildFilterParams();
         refresh();
+    }
+
+    /**
+     * Merges the four filters' parameters into a new map. A fresh map is used so that no filter's
+     * own map gains another filter's keys, and so that a key a filter has dropped since the last
+     * search cannot linger in the next request. Later maps overwrite earlier keys of the same
+     * name, so the order unit, room type, floor, state decides which value wins on a clash.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(unitData.getParameterAndValue());
+        params.putAll(housetypeData.getParameterAndValue());
+        params.putAll(floorData.getParameterAndValue());
+        params.putAll(salestatData.getParameterAndValue());
+        return params;
     }
 
     private void refresh() {
@@ -363,26 +374,36 @@
 
     /**
      * Fetches one page in the background. The constructor hands the list view, the paging state
-     * and the adapter to the base class.
+     * and the adapter to the base class, and takes this request's own copy of the filter
+     * parameters.
      */
     private class GetHouseRoomListTask extends BaseListAsyncTask<LouDongRoomList.RoomlistEntity> {
+
+        /**
+         * This request's parameters, copied from queryMap on the UI thread when the task is
+         * created. A search started while the request runs replaces queryMap but leaves this
+         * copy alone, so the request keeps the filters it was issued with.
+         */
+        private final Map<String, String> requestParams;
 
         GetHouseRoomListTask(Context context) {
             super(context, pullToRefreshListView, refreshInfo, getListAdapter());
+            requestParams = new HashMap<>(queryMap);
         }
 
         @Override
         public List<LouDongRoomList.RoomlistEntity> onDoInBackgroup() throws IOException {
 
             try {
-                // The house id, the channel and the page values are written into the shared
-                // queryMap, so they stay in it after the request.
-                queryMap.put("id", house.getH_id());
-                queryMap.put("p", house.getH_channel_new());
-                queryMap.put("page", String.valueOf(refreshInfo.getPage()));
-                queryMap.put("pagesize", String.valueOf(refreshInfo.getAvgpage()));
-
-                BaseRoot<LouDongRoomList> louDongRoomListBaseRoot = HouseTinkerApplicationLike.getInstance().getOkHttpApi().getLouDongRoomList(queryMap);
+                // The house id, the channel and the page values go into this task's own copy, so
+                // queryMap keeps only filter parameters and is never written off the UI thread.
+                // The page values are still read here, at the same point as before.
+                requestParams.put("id", house.getH_id());
+                requestParams.put("p", house.getH_channel_new());
+                requestParams.put("page", String.valueOf(refreshInfo.getPage()));
+                requestParams.put("pagesize", String.valueOf(refreshInfo.getAvgpage()));
+
+                BaseRoot<LouDongRoomList> louDongRoomListBaseRoot = HouseTinkerApplicationLike.getInstance().getOkHttpApi().getLouDongRoomList(requestParams);
                 // A missing root, data or room list yields an empty list, while any exception
                 // yields null. onAfterRefresh treats both the same way.
                 if (louDongRoomListBaseRoot != null && louDongRoomListBaseRoot.getData() != null && louDongRoomListBaseRoot.getData().getRoomlist() != null) {
